Switching country from the list can go wrong in ways the user sees. If opening the connected screen fails, the wait dialog still closes three seconds later and a "Switched to …" toast announces a switch that never happened. If the list's screen is gone by the time that delay ends, closing the dialog can crash the app. A fast double tap can leave a wait dialog behind that can no longer be dismissed. Taps should behave predictably: one switch at a time, no false toast, and no crash when the screen behind the dialog has already closed.

A tap on a row in onBindViewHolder's click listener first calls notifyDataSetChanged, then showDialog, which builds a non-cancelable Dialog and stores it in the shared dialog field. It then posts a runnable for 3000 ms and only after that calls context.startActivity for APConnectedActivity. All three steps sit in one try block, and the catch only prints the stack trace. The runnable dismisses whatever the dialog field holds, writes the picked country into APConnectedActivity.c_name and country_img when c_name is set, and shows the toast.

The ordering is the first cause. The runnable is already queued when startActivity runs, so if startActivity throws, the catch swallows the exception while the runnable still fires. Three seconds later the dialog closes, whatever static views an earlier screen left behind get the new country, and the user reads "Switched to" followed by the description. Take a row whose description is "France": today a failed start still ends with "Switched to France" on screen. With the new flow the screen is started first and the runnable is posted only after that succeeds, so a failed start dismisses the dialog at once, returns, and shows no toast.

The second cause is the shared field. Every showDialog call overwrites dialog, and every runnable dismisses what the field holds when it fires, not the dialog its own tap opened. If two taps reach the listener before the first dialog covers the list, which is probably possible with a quick double tap, the first runnable dismisses the second dialog and the second runnable dismisses it again. The first dialog is never dismissed, and since it is not cancelable the user cannot close it either. I could make showDialog return its dialog and give each runnable its own reference, but two switches racing to write the same static views and producing two toasts is not useful behaviour anyway. A simple switching flag works better: it is set when a tap starts a switch, cleared when the switch ends or fails, and while it is set further taps return straight away. With only one switch pending, the shared field always refers to the dialog of that switch, so it can stay as it is. Its comment needs to change to say so.

The third cause is the dismiss itself. The runnable calls dialog.dismiss() directly, outside any try, three seconds after the tap. If the activity that owns the dialog's window has been finished in the meantime, dismissing it probably throws because the window is no longer attached, and nothing catches it. I am adding a private finishSwitch helper that clears the flag, dismisses the dialog only when isShowing reports true, catches and prints any exception from the dismiss, and sets the field back to null. The runnable and the failure path in the catch both use it, so ending a switch always works the same way.

The runnable's view writes have a smaller version of the same problem. It checks only c_name and then dereferences country_img, so a screen that has set one static view but not the other would throw there, again outside the try. Each view now gets its own null check. While touching that line I read the image from the captured country instead of countries[position], which is the same entry and matches how the description is already read.

Some things stay exactly as they are. The 3000 ms delay, the toast text and Toast.LENGTH_LONG, the call to notifyDataSetChanged before the switch, the dialog layout and its transparent background, and the fact that the new screen opens while the wait dialog is still showing are all unchanged. The adapter's constructor and showDialog keep their signatures, so the fragment that builds the adapter from its countries array and a context compiles and behaves as before. The toast is still shown when neither static view is set, as it is today. That case means the new screen has not yet been created, and the toast describes the choice the user made.

The flag is set before the try, so a failure inside showDialog also ends up in finishSwitch and clears it. If showDialog fails after the field is assigned but before show runs, isShowing is false and no dismiss is attempted. If it fails before the assignment, the field is null and the helper only resets the flag. In both cases the next tap works again.

The switching flag lives on the adapter instance. Each time the fragment builds a new adapter the flag starts out false, so a screen that is rebuilt never blocks a fresh tap. The header comment at the top of the file describes the tap flow, so it has to mention that taps are ignored while a switch is pending, that the delayed work happens only after a successful start, and that each static view is set on its own. The comment above the runnable moves along with it, and the comment that says the start runs after the runnable is posted is no longer true, so I am rewriting it.

A test should pin down four behaviours. When startActivity throws, the dialog is dismissed right away and no toast is shown even after 3000 ms. Two taps in a row start only one activity and show only one dialog. When the owning activity has finished before the delay ends, the runnable completes without an exception. And after a switch succeeds or fails, another tap is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of country rows from a CountryModel array, and each row shows a description, a flag
  * image and latency text. Tapping a row shows a wait dialog and starts APConnectedActivity at
- * once. 3000 ms later it dismisses the dialog, writes the picked country into that screen's static
- * c_name and country_img when they are set, and toasts the switch.
+ * once; further taps are ignored while that switch is pending. If the screen could not be started,
+ * the dialog is dismissed at once and nothing is toasted. Otherwise, 3000 ms later it dismisses the
+ * dialog, writes the picked country into each of that screen's static c_name and country_img that
+ * is set, and toasts the switch.
  */
 package com.zalteza.onevpnmasterfastsecure.App;
 
@@ -30,10 +32,15 @@
      */
     private CountryModel[] countries;
     /**
-     * Shared by all rows. Each showDialog call replaces it, and each delayed runnable dismisses
-     * whatever dialog it holds when the runnable fires.
+     * The wait dialog of the switch in progress. Only one switch runs at a time, so this always
+     * belongs to it; finishSwitch dismisses it and clears it.
      */
     private Dialog dialog;
+    /**
+     * True from a tap until its switch has finished or failed. Taps in between are ignored, so no
+     * second wait dialog is opened and left behind.
+     */
+    private boolean switching;
     Context context;
 
     public AP_AdapterCountry(CountryModel[] countries, Context context) {
@@ -58,31 +65,40 @@
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A switch is still waiting for its dialog to close; a second one would only
+                // leave another wait dialog behind.
+                if (switching) {
+                    return;
+                }
                 // Rebinds every row before the switch begins.
                 notifyDataSetChanged();
+                switching = true;
                 try {
                     showDialog();
-                    // The activity starts right away, and this runnable fires 3000 ms later. By
-                    // then the static views point at the newly created screen, if it has been
-                    // created in that time; they are null when no screen holds them.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            if (APConnectedActivity.c_name != null) {
-                                APConnectedActivity.c_name.setText(country.getDescription());
-                                APConnectedActivity.country_img.setImageResource(countries[position].getImgId());
-                            }
-                            Toast.makeText(context, "Switched to " + country.getDescription(), Toast.LENGTH_LONG).show();
-                        }
-                    }, 3000);
-                    // Runs right after the runnable is posted, so the new screen opens while the
-                    // wait dialog is still showing.
+                    // Started before anything is scheduled, so a screen that cannot be opened is
+                    // never announced. It opens while the wait dialog is still showing.
                     context.startActivity(new Intent(context, APConnectedActivity.class));
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSwitch();
+                    return;
                 }
+                // This runnable fires 3000 ms later. By then the static views point at the newly
+                // created screen, if it has been created in that time; they are null when no
+                // screen holds them, so each one is set only when it is there.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitch();
+                        if (APConnectedActivity.c_name != null) {
+                            APConnectedActivity.c_name.setText(country.getDescription());
+                        }
+                        if (APConnectedActivity.country_img != null) {
+                            APConnectedActivity.country_img.setImageResource(country.getImgId());
+                        }
+                        Toast.makeText(context, "Switched to " + country.getDescription(), Toast.LENGTH_LONG).show();
+                    }
+                }, 3000);
             }
         });
     }
@@ -98,6 +114,24 @@
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Ends the pending switch: accepts taps again and dismisses its wait dialog if it still shows.
+     */
+    private void finishSwitch() {
+        switching = false;
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window that held the dialog is already gone.
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
